Converting a polar form to rectangular form switches the caller's config to complex mode and leaves it there. A caller working in real mode that only wants the two converted parts gets back a changed config, and whatever it evaluates next with that config runs in complex mode unless it remembers to reset it, even if the conversion fails partway. Let a caller of evaluateComplex say which mode the config should be in once the conversion has finished or failed. Callers that state no preference must keep today's behaviour, with complex mode left on.

The conversion builds two texts, radius times cosine and radius times sine, then calls config.setComplexMode(true) and turns each text into an expression and then into tokens. The config it switches is the very object the caller passed in, not a copy, and nothing sets it back. The comment above the call says so openly: the mode stays set after return. So the method has two outputs, the PolToRecResult and a quietly altered config, and the caller has no say in the second.

The switch itself is right. Both token lists should be produced under the same mode, and setting it once before the first conversion guarantees that. What is missing is a way to say what should happen afterwards. A caller that was in real mode has to know about the side effect and undo it by hand, and it also has to do that on the exception path, because a text that fails to parse leaves the method after the mode has already changed.

I can't simply switch the mode off at the end for everybody. MathEvaluator calls this method with the token list, the node and the config, and returns the result directly, so whatever runs later with that config probably relies on complex mode being on, for instance when the answer is displayed. The three-argument form therefore has to keep leaving true behind. I make it delegate to a four-argument form with true as the last argument, which keeps that call compiling and gives it the same result and the same final mode.

For the new form I take the wanted mode as a boolean, complexModeAfter. The obvious alternative is to remember the mode on entry and restore it. That needs a way to read the current mode from EvaluateConfig, and this code only ever uses the setter; whether a matching getter exists would still have to be checked. Asking the caller is also more flexible, since the mode it wants next need not be the one it came in with. Converting with a copy of the config is another route, but it depends on copying support that I would likewise have to confirm, and it would take away the side effect that existing behaviour includes.

The reset belongs in a finally block that covers both parses, both conversions and the construction of the result. If the sine text fails after the cosine text has succeeded, the config still ends up in the requested mode and the original exception still reaches the caller. The result constructor receives only the pre-answer tokens and the two token lists, not the config, so the reset after it can't alter what was handed over.

I put the switch to complex mode just before the try and leave the text building ahead of it. A node whose text can't be produced fails before the mode has been touched, and then the config stays exactly as the caller passed it. Wrapping the whole three-argument method from outside would be shorter, but it would also force a mode onto the config when the conversion never got that far. I state this boundary in the Javadoc, so that nobody reads the promise as covering every failure.

Take radius 2 and angle 30 with a config in real mode. The real text is "(2)*" followed by the cosine call for 30, and the imaginary text is "(2)*" followed by the sine call. Today both are converted in complex mode and the config comes back with complex mode on. With false as the new argument, the same two texts are converted in the same mode, and the config comes back with complex mode off. With the three-argument call it comes back on, as now.

Now take a radius text that the parser rejects. At present the exception leaves the method with complex mode on. With false requested, the exception is the same but the mode is off when the caller catches it. With true, setting the mode a second time in the finally block just repeats the value already there.

Tests should pin down the final mode for the three-argument call, for true and for false, and check that the token lists from the false variant equal those from the three-argument call. One more case should make a parse fail with false requested and check both the exception and the mode. The comments need care too: the sentence saying the mode always stays set is no longer true of the shared body, so it moves to the Javadoc of the form that still behaves that way.

@@ -2,7 +2,8 @@
  * Converts a polar-form call node into rectangular form. The radius and angle text are read from
  * the node's first two arguments. From them it builds text for radius*Cos(angle) and
  * radius*Sin(angle), parses each with the shared MathEvaluator, and converts both into token
- * lists. It then packs those lists with the pre-answer tokens into a PolToRecResult.
+ * lists. It then packs those lists with the pre-answer tokens into a PolToRecResult. The
+ * conversion always runs in complex mode; a caller can choose the mode its config is left in.
  */
 package com.soltavik.calc.core.evaluator;
 
@@ -31,9 +32,22 @@
 
     /**
      * Precondition: node has at least two arguments. Index 0 is taken as the radius and index 1 as
-     * the angle.
+     * the angle. The config is left in complex mode after the conversion.
      */
     public static Result evaluateComplex(TokenList beforeAns, AstNode2<? extends Token> node, EvaluateConfig config) {
+        return evaluateComplex(beforeAns, node, config, true);
+    }
+
+    /**
+     * Does the same conversion, under the same precondition, but lets the caller choose the mode
+     * the config is left in. Once the conversion has started, that mode is set whether it succeeds
+     * or throws. If reading the node's text fails before that, the config is not touched.
+     *
+     * @param complexModeAfter true to leave the config in complex mode, false to leave it in real
+     *                         mode
+     */
+    public static Result evaluateComplex(TokenList beforeAns, AstNode2<? extends Token> node, EvaluateConfig config,
+                                         boolean complexModeAfter) {
         MathEvaluator mathEvaluator = MathEvaluator.getInstance();
 
         String input = node.toText(config);
@@ -46,18 +60,23 @@
         String realInput = "(" + radius + ")" + "*" + AngleFunctionNames.toAngleFunctionName("Cos", angle, config);
         String imaginaryInput = "(" + radius + ")" + "*" + AngleFunctionNames.toAngleFunctionName("Sin", angle, config);
 
-        // This sets complex mode on the caller's config itself, not a copy, so the mode stays set
-        // after return. It is set before both conversions so the real and imaginary token lists
-        // are produced under the same mode.
+        // This sets complex mode on the caller's config itself, not a copy. It is set before both
+        // conversions so the real and imaginary token lists are produced under the same mode. The
+        // finally block then leaves the config in the mode the caller asked for, also when parsing
+        // or converting throws.
         config.setComplexMode(true);
 
-        IExpr realEx = mathEvaluator.parseToExpression(realInput);
-        TokenList realTokenList = MathEvaluator.convertToTokens(realEx, config);
+        try {
+            IExpr realEx = mathEvaluator.parseToExpression(realInput);
+            TokenList realTokenList = MathEvaluator.convertToTokens(realEx, config);
 
-        IExpr imaginaryEx = mathEvaluator.parseToExpression(imaginaryInput);
-        TokenList imaginaryTokenList = MathEvaluator.convertToTokens(imaginaryEx, config);
+            IExpr imaginaryEx = mathEvaluator.parseToExpression(imaginaryInput);
+            TokenList imaginaryTokenList = MathEvaluator.convertToTokens(imaginaryEx, config);
 
-        return new PolToRecResult(beforeAns, realTokenList, imaginaryTokenList);
+            return new PolToRecResult(beforeAns, realTokenList, imaginaryTokenList);
+        } finally {
+            config.setComplexMode(complexModeAfter);
+        }
     }
 
     public CharBuffer getCharBuffer() {
